The client proxy factory bean can only load service interfaces that the framework's own class loader can see. It loads the interface named by targetClass, and defines the proxy, through the loader of the proxy class itself. Spring's bean class loader is ignored. So when the framework jar sits in a shared parent loader and the interfaces live in an application loader, for example in a servlet container, the context fails at startup with a class-not-found error. The bean should follow Spring's class loader by default. It should also accept an explicitly chosen loader, while keeping today's behaviour when all classes share one loader.

Today getObject resolves the interface with the one-argument Class.forName(targetClass.trim()). That form uses the defining loader of the calling class, which here is the loader that loaded ScubeClientProxy. The proxy is then built with Proxy.newProxyInstance(this.getClass().getClassLoader(), ...). The comment above the lookup states the consequence: the interface must be visible from that loader. getObjectType makes the same one-argument Class.forName call, so it shares the limitation.

That is fine when the framework and the application's interfaces sit on one flat classpath. It breaks as soon as they are split across a parent and a child loader. The program probably runs in a web container, since a servlet calls ScubeClientProxy.statisticsScubeClient() at start-up. There it is common for a framework jar to live in a shared or parent loader while the service interfaces live in the webapp's own loader. A parent loader cannot see classes of its children, so the lookup throws ClassNotFoundException. The catch block logs it and rethrows it wrapped in ScubeFrameworkException. Because isEagerInit returns true, that failure aborts context startup.

Spring already knows the right loader for application classes: the bean factory's bean class loader. The standard way for a bean to receive it is the BeanClassLoaderAware callback. Spring invokes it during bean initialization, after properties are populated and before the factory bean's getObject is asked for the object. So implementing that interface next to SmartFactoryBean gives me the loader in time for the eager proxy creation. It needs one new import from the org.springframework.beans.factory package, which the file already uses for SmartFactoryBean.

I also want an explicit override, a plain classLoader property with getter and setter. It is mainly for programmatic setup and tests, where someone builds the bean by hand and wants to point it at a particular loader. Spring's callback must not silently overwrite a loader the user chose. So I keep two fields, classLoader for the explicit choice and beanClassLoader for what Spring hands in. One small resolveClassLoader method picks between them. The order is the explicit loader first, then the bean factory's loader, then this.getClass().getClassLoader() as the last resort. Each step is skipped if its loader is null. A null bean class loader is possible in principle if Spring cannot determine a default one.

I considered reaching for the thread context class loader directly instead of the Spring callback. That would work in many containers, but it depends on which thread happens to build the context. The bean class loader is what Spring itself uses to resolve bean classes. The file is a Spring factory bean, so following the container's own notion of the application loader is the better fit. If someone needs the thread context loader, the explicit setter covers that case.

The important detail is that lookup and proxy definition must use the same loader. Class.forName(name, true, loader) returns a class visible from loader. Proxy.newProxyInstance requires every listed interface to be visible from the loader it is given. So getObject resolves the loader once into a local variable and passes that same variable to both calls. The comment above the lookup is now wrong, so I rewrite it to say that the interface is loaded through the resolved loader and the proxy is defined in that same loader. The true flag keeps the initialization behaviour of the one-argument form, which also initializes the class.

getObjectType must agree with getObject. Otherwise Spring could report one Class as the bean's type while the proxy implements a same-named class from a different loader, and type matching by class would miss. So getObjectType also calls Class.forName(targetClass, true, resolveClassLoader()). Its javadoc gets a sentence saying it looks the class up through the same loader getObject uses. The rest of that comment, null when targetClass is unset or unloadable with the latter logged, stays true.

One timing edge deserves a note. Spring may call getObjectType on a factory bean before full initialization, while it is still matching types, and at that point setBeanClassLoader has probably not run yet. Then resolveClassLoader falls back to this class's loader, exactly as today. If the class is not visible there, getObjectType logs and returns null, which Spring treats as "type not known yet". Later, after initialization, getObject and any further getObjectType calls use the bean factory's loader. So the early case is no worse than now.

For the fallback I chose this.getClass().getClassLoader() rather than ScubeClientProxy.class.getClassLoader(). That matches what the proxy creation used before. For ScubeClientProxy itself both are the same loader, which is also what the one-argument Class.forName used. They differ only for a subclass defined in another loader, and there using the subclass's loader is the more natural choice.

Callers keep working unchanged. ClientInvocationHandler still receives this bean and reads getTargetClass, getTimeout, getConfig and the other settings, none of which change. The test that fetches the factory bean by its & name and calls setListener is unaffected. Error handling is the same: a missing class still surfaces as ScubeFrameworkException with the same log text, and clientCnt still increments once per successful proxy. No wire format or configuration key changes. The new property is optional and defaults to null.

As an example, take an interface named com.example.DemoService that exists only in the webapp loader, with the framework in a shared parent loader. Today Class.forName("com.example.DemoService") from ScubeClientProxy throws ClassNotFoundException, getObject throws ScubeFrameworkException, and startup fails. With the change, Spring calls setBeanClassLoader with the webapp loader before getObject. resolveClassLoader returns it, the class loads, the annotation check runs as before, and the proxy is defined in the webapp loader.

In the ordinary flat case, with one application loader for everything, the bean class loader, the class's own loader and the caller-sensitive loader of the old call are all the same object. The same interface is found, the same proxy class results, and the behaviour is identical to today.

A test should pin down the precedence. It should construct the bean by hand, set targetClass to an interface with annotated parameters, and call setBeanClassLoader with one loader and setClassLoader with another. It should assert that getObject's proxy has the explicit loader as its class loader and that getObjectType returns the class as seen through it. Without an explicit loader, the proxy should come from the bean class loader. With neither set, it should come from the proxy class's own loader. A second case should use a loader that cannot see the interface and check that getObject still throws ScubeFrameworkException and getObjectType returns null.

@@ -21,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.SmartFactoryBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,7 +29,7 @@
  * Scube客户端调用的代理
  *
  */
-public class ScubeClientProxy implements SmartFactoryBean {
+public class ScubeClientProxy implements SmartFactoryBean, BeanClassLoaderAware {
 
     private static final Logger logger = LoggerFactory.getLogger(ScubeClientProxy.class);
 
@@ -49,6 +50,18 @@
      * Set by getObject after loading targetClass.
      */
     private Class<?> interfaceClass;
+
+    /**
+     * Class loader set explicitly through setClassLoader. When present it wins over every other
+     * choice, both for loading targetClass and for defining the proxy.
+     */
+    private ClassLoader classLoader;
+
+    /**
+     * Class loader of the owning bean factory, handed in by Spring through setBeanClassLoader.
+     * Used when no explicit class loader is set.
+     */
+    private ClassLoader beanClassLoader;
 
     /**
      * Direct-connect settings exposed through getters; this class itself does not read them.
@@ -90,10 +103,11 @@
         if (targetClass != null && targetClass.trim().length() > 0) {
 
             try {
-                // Class.forName here loads through the class loader of ScubeClientProxy, and the
-                // proxy below is also created with this object's class's loader, so the interface
-                // must be visible from it.
-                this.interfaceClass = Class.forName(targetClass.trim());
+                // targetClass is loaded through the class loader chosen by resolveClassLoader, and
+                // the proxy below is defined in that same loader, so the interface is always
+                // visible from the loader the proxy is created with.
+                ClassLoader loader = resolveClassLoader();
+                this.interfaceClass = Class.forName(targetClass.trim(), true, loader);
 
                 //检查所有方法的参数注解
                 checkParamAnotation(interfaceClass);
@@ -104,7 +118,7 @@
 
                 // Every call on the returned object goes to invocationHandler, which holds this
                 // bean and so all of its settings.
-                Object proxy = Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[] { interfaceClass }, invocationHandler);
+                Object proxy = Proxy.newProxyInstance(loader, new Class[] { interfaceClass }, invocationHandler);
                 clientCnt++;
                 return proxy;
             } catch (Exception e) {
@@ -162,14 +176,15 @@
 
     /**
      * Null tells Spring the type is not known yet. This happens when targetClass is unset or
-     * cannot be loaded, and the latter case is logged.
+     * cannot be loaded, and the latter case is logged. The class is looked up through the same
+     * class loader getObject uses, so the reported type is the one the proxy implements.
      */
     @Override
     public Class<?> getObjectType() {
 
         try {
             if (targetClass != null && targetClass.trim().length() > 0) {
-                return Class.forName(targetClass);
+                return Class.forName(targetClass, true, resolveClassLoader());
             }
         } catch (ClassNotFoundException e) {
             if (logger.isErrorEnabled()) {
@@ -213,6 +228,32 @@
         return true;
     }
     /**
+     * ****************** BeanClassLoaderAware *************
+     */
+    @Override
+    public void setBeanClassLoader(ClassLoader beanClassLoader) {
+        // Spring calls this after the properties are set and before getObject, so with
+        // isEagerInit the proxy built at startup already sees the bean factory's loader.
+        this.beanClassLoader = beanClassLoader;
+    }
+
+    /**
+     * 选择加载接口及生成代理所用的类加载器
+     * The explicit classLoader comes first, then the loader of the bean factory, and last the
+     * loader of this class. Each step is skipped when its loader is null.
+     * @return
+     */
+    protected ClassLoader resolveClassLoader() {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        if (beanClassLoader != null) {
+            return beanClassLoader;
+        }
+        return this.getClass().getClassLoader();
+    }
+
+    /**
      * ****************** Setter/Getter *************
      */
 
@@ -315,4 +356,20 @@
     public void setInvocationHandler(ClientInvocationHandler invocationHandler) {
         this.invocationHandler = invocationHandler;
     }
+
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Overrides the class loader used to load targetClass and to define the proxy. Must be set
+     * before getObject runs; with isEagerInit that means before the context starts.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    public ClassLoader getBeanClassLoader() {
+        return beanClassLoader;
+    }
 }
